A connect result that arrives after disconnect is still acted on. It creates a satellite device that nobody receives, or, if a new connect has already started, it hands the new listener a device, failure or disconnect event belonging to the previous attempt. Events from before a disconnect should have no effect afterwards, so that listeners only hear about their own connection and no device is left unreleased.

At present disconnect quits the thread, sets connectCallback to null, releases satelliteApi and sets it to null. Clearing the listener only silences it. InternalCallback reads connectCallback from the outer object at the moment an event arrives, and nothing in it asks whether the connection it was made for is still wanted. So a non-null proxy always produces a SatelliteTTApiImpl that is stored in satelliteApi, even when the disconnect that should have cleaned it up has already run.

Two sequences show the damage. In the first, a caller connects, disconnects, and then the proxy arrives: connectCallback is null, so the device is built with three null listeners, setDevice is skipped, and satelliteApi holds an object that stays unreleased unless another disconnect happens to follow. In the second, listener A connects and disconnects, listener B connects, and only then does A's result arrive. The field now presumably holds B, so B receives setDevice for A's proxy. When B's own proxy comes, satelliteApi is overwritten and the earlier device is never released. A late failure is just as misleading: B gets onConnectFailed while its own attempt is still pending.

I want each callback to know which stretch between disconnects it belongs to. A counter, connectSession, starts at 0 and goes up by one in disconnect; each InternalCallback remembers the value at its construction. In the second sequence A's callback holds 0, disconnect moves the counter to 1, and B's callback holds 1. A's late proxy compares 0 with 1 and is dropped before any device exists, while B's compares 1 with 1 and proceeds as it does today. This relies on a callback being constructed for each connect, which matches how the class is used as far as I know.

The internalCallback field suggests a simpler test, comparing it with this. I prefer not to, because that would also reject an earlier callback when connect is called twice with no disconnect between. Whether the connector then reports to the first callback or the second is something I would have to check, and the counter leaves that case alone: both callbacks share a session. Testing connectCallback for null is not enough either, since it covers the first sequence but not the second.

The super calls in the failure and disconnect handlers still run for stale callbacks; only our own reaction is suppressed. A null proxy is still ignored silently. The counter is volatile because events may arrive on another thread than disconnect, though a disconnect landing between the check and the assignment of satelliteApi remains possible if they really do run in parallel. Tests should pin down that a proxy after disconnect creates no device, that A's late proxy, failure and disconnect never reach B, and that B's own result still does.

@@ -52,8 +52,11 @@
     override fun disconnect() {
         handlerThread?.quitSafely()
         handlerThread = null
-        // The listener is cleared before the device is released, so events from a late connect
-        // result reach no listener.
+        // Moving to the next session makes every callback created so far stale, so a late connect
+        // result neither creates a device nor reaches the listener of a later connect.
+        connectSession++
+        // The listener is cleared before the device is released, so it hears nothing of the release
+        // from this class.
         connectCallback = null
         satelliteApi?.release()
         satelliteApi = null
@@ -63,13 +66,27 @@
 
     private var satelliteApi: SatelliteDevice? = null
 
+    // Goes up by one on every disconnect. Only disconnect writes it, but the connector may deliver
+    // its events on another thread.
+    @Volatile
+    private var connectSession = 0
+
     private inner class InternalCallback(val executor: Executor) : EvolutionConnector.ISatelliteConnectCallback {
+        // The session this callback was created in. Callbacks from repeated connect calls with no
+        // disconnect in between share one session and all stay valid.
+        private val session = connectSession
+
+        private fun isStale(): Boolean = session != connectSession
+
         override fun onSatelliteConnectFail() {
             super.onSatelliteConnectFail()
+            if (isStale()) return
             connectCallback?.onConnectFailed()
         }
 
         override fun onSatelliteConnected(proxy: SatelliteProxy?) {
+            // A device created after disconnect would have no one left to release it.
+            if (isStale()) return
             // A null proxy is ignored: no device is created and no failure is reported.
             if (proxy != null) {
                 // The one listener serves as the ready, service-state and call-state listener.
@@ -81,6 +98,7 @@
 
         override fun onSatelliteDisConnected() {
             super.onSatelliteDisConnected()
+            if (isStale()) return
             connectCallback?.onDisconnected()
         }
     }
